Removing an ordinary item from the cart updates the abandoned cart and records an analytics removal event. Removing a free gift does neither: the parent product is saved and nothing else hears about it. Gift removals should be reported in the same way, once per removal, and only when the gift was actually taken off its parent. Otherwise removal figures leave gifts out, and the abandoned cart can keep a gift the shopper has declined. Ordinary removals must behave as they do now.

The two branches of removeProduct finish differently. The else branch deletes the row through database.removeCartItem, refreshes with callCartPerformApi(0), calls sendLatestProductToAbandonedCart() and then logs through logAnalyticsCartItemRemoveEvent. The gift branch writes the shortened productList back into freeGift as JSON, calls updateProduct on the parent and stops there. For the shopper both are the same action, a cart row being removed, but only one of them is reported. I want the gift branch to end with the same two reports.

The simplest approach would be to call both reports straight after updateProduct, but that would claim too much. The parent is saved even when no entry of its gift list matches the ids of cartproduct, and in that case no gift has gone anywhere. I therefore need to know whether the loop removed something. ArrayList.remove already returns that as a Boolean, so a local giftRemoved, false at first and set to true on a successful removal, is enough. Comparing list sizes before and after would also work, but it needs the original size kept around and says less clearly what is being asked.

Suppose the parent's gift list holds g1/v1 and g2/v2, written as product id and variant id, and the shopper removes g1/v1. Today freeGift is saved with only g2/v2, and neither report is made from here. With the new lines the same JSON is saved, giftRemoved is true, and one abandoned-cart update and one removal event for cartproduct follow. If the list holds only g2/v2, the parent is still saved with g2/v2 as it is today, giftRemoved stays false, and nothing is reported.

Duplicates need a decision. The loop removes every entry that matches, so a list with g1/v1 twice loses both entries in one call. I report after the loop and the save, not inside the loop, so this gives one event. That fits the else branch, which also logs once per call with the cartproduct it was given. Reporting after updateProduct also matches the order of the else branch, where the stored cart changes first and the reports come afterwards.

Since both branches now need the same pair of calls, I move them into a private extension on CartFragment instead of copying them. It is a suspend function because removeProduct is one, so it can call sendLatestProductToAbandonedCart() whether or not that function suspends. The else branch keeps its sequence: delete, refresh, abandoned cart, analytics. I do not add callCartPerformApi(0) to the gift branch, because updateProduct probably takes care of the refresh and a second one would be a separate change. The header comment ties both reports to ordinary items only, so it has to be reworded.

Two things still have to be checked in updateProduct: that it does not already send either report, and that the parent is stored by the time it returns, since the abandoned-cart update probably reads the stored cart. Tests should pin down four cases: a matching gift gives one update and one event after the save, a duplicated gift still gives one of each, a gift absent from the parent's list gives none, and an ordinary item gives the same calls in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Removes a cart item in one of two ways. A free gift is dropped from its parent product's JSON
  * gift list, and the parent is saved. Any other item is deleted from the database, followed by a
- * cart refresh, an abandoned-cart update and an analytics removal event.
+ * cart refresh. Both ways end with an abandoned-cart update and an analytics removal event; for a
+ * free gift these are sent only if the parent's gift list really contained it.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.cart
 
@@ -21,6 +22,7 @@
         }
         if (!productData.isNullOrEmpty()) {
             val productList: ArrayList<CartModel> = ArrayList()
+            var giftRemoved = false
 
             // With no stored gift list, productList stays empty and the parent's freeGift becomes
             // "[]".
@@ -34,20 +36,34 @@
                     // Every entry matching the gift's product and variant ids is removed, so
                     // duplicates go too.
                     if (gift.productId == cartproduct.productId && gift.proVariantId == cartproduct.proVariantId) {
-                        productList.remove(gift)
+                        if (productList.remove(gift)) {
+                            giftRemoved = true
+                        }
                     }
                 }
             }
             productData!![0].freeGift = Gson().toJson(productList)
             updateProduct(productData[0])
+            // Reported once per call, even if duplicates of the gift were removed.
+            if (giftRemoved) {
+                reportRemovedCartItem(cartproduct)
+            }
         }
     } else {
         database.removeCartItem(cartproduct.proVariantId, cartproduct.productIsSubscribed, cartproduct.properties , cartproduct.propertiesPrice)
         callCartPerformApi(0)
-        sendLatestProductToAbandonedCart()
-        GoogleAnalyticsManager.INSTANCE.logAnalyticsCartItemRemoveEvent(
-            firebaseAnalytics, cartproduct
-        )
+        reportRemovedCartItem(cartproduct)
     }
 
 }
+
+/*
+ * Sends the abandoned-cart update and the analytics event that follow every removal. Call it only
+ * after the stored cart has been changed.
+ */
+private suspend fun CartFragment.reportRemovedCartItem(cartproduct: CartModel) {
+    sendLatestProductToAbandonedCart()
+    GoogleAnalyticsManager.INSTANCE.logAnalyticsCartItemRemoveEvent(
+        firebaseAnalytics, cartproduct
+    )
+}
